The media grid tests mostly count things where they should say which files are meant. Sharing two selected files only checks that two URIs go out, and deleting two only checks that the video is gone and one file remains, so a grid acting on the wrong image would pass. Preview is only entered from the first row, the selection cap is never tried again after a place is freed, and nothing compares the three file types over one set of files. The tests should pin down exactly which files are listed, selected, shared and deleted, without losing any present check.

These tests guard a screen that deletes files, so the most costly mistake it can make is to act on the wrong one. The present checks are weak at that point. After rows 0 and 1 are selected, the share step reads the stream extra and compares its size with 2. After the confirm tap, the test asks whether the video is gone, whether one item is listed and whether that item's file exists. None of this says which image was shared or which was removed.

Take v.mp4, p.jpg and q.png, with the video at row 0, and suppose the images follow as p.jpg and q.png. Selecting rows 0 and 1 should share v.mp4 and p.jpg. If the grid sent p.jpg and q.png by an off-by-one, the present check still sees 2 and passes. With names compared, the expected pair is p.jpg and v.mp4 in sorted order, the actual pair is p.jpg and q.png, and the test fails.

Deletion has the same hole. If the grid removed v.mp4 and q.png in place of v.mp4 and p.jpg, the video is gone, one item is listed and its file is there, so every present assertion holds. The new expectation is the names left after dropping the first two rows, so the list must be q.png alone, and q.png must be the only one of the three still on disk. Both are needed, because an adapter can drop the right row while the wrong file disappears.

I want the comparison to be by file name, taken from each item's path. The path is already used to build a File in these tests, so its meaning is settled, and it avoids depending on how the items display their name. I take the expected names from the grid's own order just before acting. Only the video's place at the front is pinned today, and I have no reason to fix the order of the images here. For the share I sort both sides, since the order of the stream list is not something a receiver should rely on.

Shared URIs are compared by their last path segment. The preview test already expects a single shared URI's path to end with the item's name, and the grid probably builds its URIs the same way. That still has to be checked when the suite runs: if the grid used numeric media identifiers, the comparison would need another key. I prefer that risk to keeping a check that only counts.

There is also a moment worth pinning between tapping clear and confirming. The present line does both in one go, so a version that deleted at once and then showed a dialog would pass. Splitting it and asserting that all the files are still on disk before the confirm tap costs little and protects the purpose of the dialog. I also assert after cancel that no item is flagged as selected, since the count text alone could read zero while an item kept its flag.

The preview test enters from row 0 only. An activity that always previewed the first file would satisfy it. A second case entering from row 1 closes that: with two images, sharing must carry the second name, deleting must leave only the first on disk, and after the result returns the grid must list only the first. The existing case also gains a check that the remaining item is the other file, in addition to its present check that it is a new object.

Both preview cases need the same steps of tapping a row, reading the started intent and building the preview from it, and then of handing the result back. Copying them would make the second case mostly noise, so I put each sequence into a small private helper beside the existing ones. The OK assertion moves along with the hand-back, so both cases verify it and neither can skip it. The helper keeps the concrete preview type, so the taps on it resolve as they do now.

The cap test stops at nine after one deselection. That shows the count going down, but not that the place is usable again. I continue from there: row 10, refused earlier, is selected, and then row 0 is tried and must be refused. The text should read ten again, with row 0 unselected. Confirming a delete at that point must remove ten files and leave the one at row 0. An implementation that counted taps and not current selections would fail here, and so would one that remembered a refused row as blocked.

The header comment says type 1 lists the video and the images, type 2 only the images, and type 3 none of these files. The preview case opens type 2 with two jpg files and no video, so it cannot show that a video is left out. One case that writes v.mp4, p.jpg and q.png and opens all three types states the rule directly: three names, then two, then an empty list. Opening the screen three times in one test should be fine, since each opening launches a fresh activity and waits for the scan to finish.

I considered parameterising the whole class by type, but selection, cap and preview do not vary by type in what they claim, and it would repeat slow scans for little gain. The names of the existing tests stay, and every present assertion is either kept or replaced by a stricter one; the size check on the shared list is covered because the expected list holds two names. The only comment that has to follow is the header's summary of what is covered, which should now mention the listing by type.

@@ -2,9 +2,9 @@
  * Robolectric tests for WasteCleanActivity2's media grid, driven by file_type. Here, type 1 lists
  * the video and the images, type 2 lists only the images, and type 3 finds none of these files. rv
  * lays the grid out at 1080 by 1920 before each read so that view holders exist, and sent reads
- * the intent wrapped in the next started chooser. The tests cover selection, cancel, share,
- * delete, preview with a delete passed back as a result, the ten-file selection cap and the empty
- * state.
+ * the intent wrapped in the next started chooser. The tests cover what each type lists, selection,
+ * cancel, share, delete, preview with a delete passed back as a result, the ten-file selection cap
+ * and the empty state. Files are compared by name, so acting on the wrong one fails.
  */
 package com.xc.clear.onemajor
 
@@ -42,6 +42,25 @@
     private fun txt(id: Int = R.id.tv_select_count) = a.findViewById<TextView>(id).text.toString()
     private fun on(id: Int) = a.findViewById<View>(id).isEnabled
     private fun sent(x: Activity) = shadowOf(x).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    private fun shared(x: Activity) = sent(x).getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment!! }
+    private fun names() = data().map { File(it.path).name }
+    private fun picked() = data().filter { it.isSelected }.map { File(it.path).name }
+    private fun alive(names: List<String>) = names.filter { File(root(), it).exists() }
+    private fun peek(i: Int): Pair<Intent, PhotoPreviewActivity> {
+        row(i).tap()
+        val req = shadowOf(a).nextStartedActivityForResult.intent
+        return req to Robolectric.buildActivity(PhotoPreviewActivity::class.java, req).setup().get()
+    }
+    private fun back(req: Intent, p: PhotoPreviewActivity) = shadowOf(p).run {
+        assertEquals(Activity.RESULT_OK, resultCode)
+        shadowOf(a).receiveResult(req, resultCode, resultIntent)
+    }
+
+    @Test fun types() {
+        f("v.mp4"); f("p.jpg"); f("q.png")
+        val shown = (1..3).map { open(it); names().sorted() }
+        assertEquals(listOf(listOf("p.jpg", "q.png", "v.mp4"), listOf("p.jpg", "q.png"), emptyList<String>()), shown)
+    }
 
     @Test fun grid() {
         val v = f("v.mp4"); f("p.jpg"); f("q.png")
@@ -53,9 +72,16 @@
         a.tap(R.id.tv_cancel)
         // Cancel clears the selection and disables all three buttons.
         assertEquals("已选择0张", txt()); assertFalse(on(R.id.tv_clear) || on(R.id.tv_share) || on(R.id.tv_cancel))
+        assertTrue(picked().isEmpty())
         sel(0); sel(1)
-        a.tap(R.id.tv_share); assertEquals(2, sent(a).getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
-        a.tap(R.id.tv_clear); dialog()!!.tap(R.id.tv_confirm)
+        val all = names(); val gone = all.take(2); val rest = all.drop(2)
+        assertEquals(gone, picked())
+        a.tap(R.id.tv_share); assertEquals(gone.sorted(), shared(a).sorted())
+        a.tap(R.id.tv_clear)
+        // Nothing leaves the disk before the dialog is confirmed.
+        assertEquals(all, alive(all))
+        dialog()!!.tap(R.id.tv_confirm)
+        assertEquals(rest, names()); assertEquals(rest, alive(all))
         // Deleting rows 0 and 1 removes the video and leaves one listed file, which still exists
         // on disk.
         assertFalse(v.exists()); assertEquals(1, data().size); assertTrue(File(data()[0].path).exists())
@@ -65,18 +91,29 @@
         f("p.jpg"); f("q.jpg")
         open(2)
         assertEquals("所有图片2", txt(R.id.tv_file_number))
-        val item = data()[0]
-        row(0).tap()
-        val req = shadowOf(a).nextStartedActivityForResult.intent
-        val p = Robolectric.buildActivity(PhotoPreviewActivity::class.java, req).setup().get()
+        val item = data()[0]; val rest = names().drop(1)
+        val (req, p) = peek(0)
         p.tap(R.id.tv_share)
         assertTrue(sent(p).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith(item.name))
         p.tap(R.id.ll_delete)
         assertFalse(File(item.path).exists())
         // Hands the preview's OK result back to the grid, which then lists a new item object for
         // the remaining file.
-        shadowOf(p).run { assertEquals(Activity.RESULT_OK, resultCode); shadowOf(a).receiveResult(req, resultCode, resultIntent) }
-        assertEquals(1, data().size); assertNotSame(item, data()[0])
+        back(req, p)
+        assertEquals(1, data().size); assertNotSame(item, data()[0]); assertEquals(rest, names())
+    }
+
+    @Test fun previewSecond() {
+        f("p.jpg"); f("q.jpg")
+        open(2)
+        val (first, second) = names()
+        val (req, p) = peek(1)
+        p.tap(R.id.tv_share)
+        assertTrue(sent(p).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith(second))
+        p.tap(R.id.ll_delete)
+        assertEquals(listOf(first), alive(listOf(first, second)))
+        back(req, p)
+        assertEquals(listOf(first), names())
     }
 
     @Test fun cap() {
@@ -87,6 +124,13 @@
         assertEquals("一次最多删除10个文件", toast()); assertEquals("已选择10张", txt()); assertFalse(data()[10].isSelected)
         sel(0)
         assertEquals("已选择9张", txt())
+        // The freed place goes to the file refused before, and the cap then refuses row 0.
+        sel(10); assertTrue(data()[10].isSelected)
+        sel(0)
+        assertEquals("已选择10张", txt()); assertFalse(data()[0].isSelected)
+        val all = names()
+        a.tap(R.id.tv_clear); dialog()!!.tap(R.id.tv_confirm)
+        assertEquals(all.take(1), names()); assertEquals(all.take(1), alive(all))
     }
 
     @Test fun empty() {
